The reaction test measures one tap and then forgets it, so one lucky or distracted tap decides the verdict. Make it a test of five rounds. The player should see which round is running, get each time as today, and be invited to the next round. After the fifth tap, show the average with its verdict, the fastest time and every round's time, and offer a fresh test. Tapping too early currently drops back to the title screen without explanation. It should say the tap was too early and let the player repeat that round, keeping finished rounds.

The screen runs on one string state, and a tap in "ready" is the only place where a time is produced. That tap writes the elapsed milliseconds into `reactionTime` and sets the state to "result". Nothing else keeps the number, so the next round's tap overwrites it. The player gets one sample per game, and the message under the number judges that sample alone.

One sample is a poor basis for a verdict. A tap of 190 ms passes the `< 200` check and gets "太快了！闪电反应！", while a tap of 420 ms from the same player a moment later reaches the else branch and gets "需要多练习". Both messages are correct for their own input, but neither describes the player. An average over a fixed number of rounds describes the player better, and the individual times show how much they vary.

The state machine already does most of what a longer test needs. A tap in "result" goes straight to "waiting", so consecutive rounds already work; they are just not connected. What is missing is a memory of finished rounds and a different ending after the last one. I therefore add a list of times next to the existing states, and a "summary" state that is entered instead of "result" when the list is full.

I keep the list as an immutable `List<Long>` inside `mutableStateOf`, which matches how the other values are held. Each finished round assigns a new list, so Compose sees the change without needing an observable collection. The number of rounds is a private constant, because both the tap handler and the progress text need it. Five is my choice: enough to dampen one odd tap, and short enough to finish in one go.

The round number does not need a state of its own. It is always the number of finished rounds plus one, so I derive it once as `nextRound` and use it in the waiting, early and result texts. A separate counter would have to be increased and reset in step with the list, and the two could drift apart. In the summary the derived value would be 6, but that screen does not display it.

The early tap needs attention as soon as rounds are connected. Today a tap in "waiting" sets the state to "idle", which shows the title "反应力测试" and the invitation to start. In a single-shot game that is merely unexplained. In the middle of a five-round test it would look as if the test had been thrown away, even with the finished times still in the list.

I could keep "idle" and vary its text when the list is not empty, but that fails for the first round: the list is still empty after an early tap there, so the player would again see the plain title. A separate "early" state covers every round in the same way. It says "太早了！" and names the round to repeat, and a tap on it returns to "waiting". It adds nothing to the list, so the early tap costs no finished round and no invalid time enters the average.

The new state also keeps the cancellation behaviour intact. The `LaunchedEffect` is keyed on `state.value`, so leaving "waiting" for any other value cancels the pending delay, and "early" does this just as "idle" did. Returning to "waiting" changes the key again and starts a fresh random delay. Only the comment that names "idle" as the destination has to be corrected there.

For the ending, the result and summary screens need the same elements: a heading, a large number, a verdict and the card at the bottom. Copying the whole branch for the summary would duplicate the thresholds, and the two copies could diverge. I let one branch serve both states and choose `shownTime` at its top: the latest time for "result", the average for "summary". The thresholds then check `shownTime`, so an average is judged by the same limits as a single round.

The average uses integer division of the sum by the size, which drops the fraction. That is deliberate, because the limits are whole numbers and the order of the values is kept. If five times add up to 999, the exact average is 199.8; the screen shows 199 ms and the first message, which is also right for 199.8. Rounding to the nearest number would show 200 and choose the second message, although the exact average is below 200. Division by zero cannot happen, since "summary" is entered only after a time has been appended and the list has reached five entries.

Take the times 250, 310, 280, 190 and 420. Under the present lines, each one appears alone, and the game ends on whichever came last, here 420 ms with "需要多练习". Under the new lines, the first four still appear one by one with their usual messages. The fifth tap brings the list to five entries, so the state becomes "summary". The sum is 1450, so the screen shows an average of 290 ms with "非常快！", the fastest time of 190 ms, and the five values in playing order.

An early tap shows the other difference. Suppose 250 and 310 are finished and the player taps while the third screen is still red. Today the title screen comes back. With the new lines the player sees "太早了！" and an invitation to retry round 3, the list still holds 250 and 310, and the next red screen still says round 3 of 5. The fifth time has no result screen of its own, which is why the summary lists all the times and not only the average and the best.

A few visible texts change as a consequence. The card said "点击再试" after every measurement; after rounds one to four it now invites the player to the next numbered round, and "点击再试" remains for the summary, where trying again really means a new test. A tap there empties the list and goes directly to "waiting", so the new test starts without a detour through the title. The background needs no new branch, because both added states fall into the existing else case with the theme colour; only its comment and the overview at the top of the file need updating.

A UI test should pin down the transitions rather than exact times, since the delay is random and the clock is the system's. It should check that four finished rounds each lead to a result, that the fifth leads to the summary, and that a tap there starts again at round 1. It should also tap early in the first round and in a later one, and check that the round number stays the same both times. The average and the limits would be easier to test if the calculation lived outside the composable, but for one division and three comparisons I leave them where they are used.

@@ -1,8 +1,10 @@
 /*
- * A reaction-time game runs on one string state that cycles through "idle", "waiting", "ready" and
- * "result". A tap in idle or result starts waiting. An effect keyed on the state then waits a
- * random delay, switches to ready and records the start time. A tap in ready stores the elapsed
- * milliseconds and shows the result, while a tap during waiting drops back to idle. The background
+ * A reaction-time game plays a test of several rounds on one string state, which is "idle",
+ * "waiting", "early", "ready", "result" or "summary". A tap in idle, early or result starts
+ * waiting. An effect keyed on the state then waits a random delay, switches to ready and records
+ * the start time. A tap in ready stores the elapsed milliseconds and shows the result, or the
+ * summary after the last round. A tap during waiting moves to early, and the same round is played
+ * again. A tap in summary forgets all rounds and starts waiting for a new test. The background
  * colour and the column's text are both chosen from the current state on each recomposition.
  */
 package nordetor.keji.gongju.tools.entertainment
@@ -36,10 +38,17 @@
 import kotlin.random.Random
 import unnamed.AppColors
 
+// Number of measured rounds that make up one test.
+private const val ROUNDS_PER_TEST = 5
+
 @Composable
 fun ReactionTimeScreen() {
-    // Only the four listed strings have text. Any other value gets the theme background and an
-    // empty column.
+    // Times of the finished rounds of the current test, in playing order. Early taps add nothing.
+    val roundTimes = remember { mutableStateOf(emptyList<Long>()) }
+    // The round being played, or the one that the next tap starts. Not meaningful in "summary".
+    val nextRound = roundTimes.value.size + 1
+    // Only the six strings handled in the column below have text. Any other value gets the theme
+    // background and an empty column.
     val state = remember { mutableStateOf("idle") }
     // Set only on entering "ready" and read only by a tap made in "ready", so a stale value from
     // an earlier round is always overwritten first.
@@ -47,7 +56,7 @@
     val reactionTime = remember { mutableLongStateOf(0L) }
 
     // Keying on the state restarts the effect on every change. If the player taps during
-    // "waiting", the state becomes "idle" and the pending delay is cancelled, so the screen never
+    // "waiting", the state becomes "early" and the pending delay is cancelled, so the screen never
     // turns green for that round.
     LaunchedEffect(state.value) {
         // Wait a random time before turning green
@@ -62,7 +71,7 @@
         }
     }
 
-    // Red while waiting, green when ready, and the theme background for idle and result.
+    // Red while waiting, green when ready, and the theme background for every other state.
     Box(
         modifier = Modifier
             .fillMaxSize()
@@ -78,12 +87,18 @@
                 // The whole screen is the tap target, so a tap means something different in each
                 // state. A tap in "waiting" counts as too early and records no time.
                 when (state.value) {
-                    "idle", "result" -> state.value = "waiting"
-                    "waiting" -> state.value = "idle"
+                    "idle", "early", "result" -> state.value = "waiting"
+                    "waiting" -> state.value = "early"
                     "ready" -> {
                         // For example, start 10000 and tap 10250 give 250 ms.
                         reactionTime.longValue = System.currentTimeMillis() - startTime.longValue
-                        state.value = "result"
+                        roundTimes.value = roundTimes.value + reactionTime.longValue
+                        state.value =
+                            if (roundTimes.value.size < ROUNDS_PER_TEST) "result" else "summary"
+                    }
+                    "summary" -> {
+                        roundTimes.value = emptyList()
+                        state.value = "waiting"
                     }
                 }
             },
@@ -108,7 +123,27 @@
                         fontSize = 18.sp
                     )
                 }
+                "early" -> {
+                    Text(
+                        text = "太早了！",
+                        color = MaterialTheme.colorScheme.onBackground,
+                        fontSize = 32.sp,
+                        fontWeight = FontWeight.Bold
+                    )
+                    Spacer(modifier = Modifier.height(16.dp))
+                    Text(
+                        text = "点击重试第 $nextRound 轮",
+                        color = MaterialTheme.colorScheme.onSurfaceVariant,
+                        fontSize = 18.sp
+                    )
+                }
                 "waiting" -> {
+                    Text(
+                        text = "第 $nextRound / $ROUNDS_PER_TEST 轮",
+                        color = Color.White.copy(alpha = 0.8f),
+                        fontSize = 18.sp
+                    )
+                    Spacer(modifier = Modifier.height(16.dp))
                     Text(
                         text = "等待绿色...",
                         color = Color.White,
@@ -130,14 +165,24 @@
                         fontWeight = FontWeight.Bold
                     )
                 }
-                "result" -> {
-                    Text(
-                        text = "反应时间",
+                "result", "summary" -> {
+                    // Both states share one layout: "result" shows the round just played and
+                    // "summary" the average of all rounds. The list is full in "summary", so the
+                    // division is safe. It drops the fraction, so an average of 199.8 shows as
+                    // 199 and still counts as below 200.
+                    val finished = state.value == "summary"
+                    val shownTime = if (finished) {
+                        roundTimes.value.sum() / roundTimes.value.size
+                    } else {
+                        reactionTime.longValue
+                    }
+                    Text(
+                        text = if (finished) "平均反应时间" else "反应时间",
                         color = MaterialTheme.colorScheme.onBackground,
                         fontSize = 24.sp
                     )
                     Text(
-                        text = "${reactionTime.longValue} ms",
+                        text = "$shownTime ms",
                         color = AppColors.Primary,
                         fontSize = 56.sp,
                         fontWeight = FontWeight.Bold
@@ -148,9 +193,9 @@
                     // Exactly 200 also falls to the second message, and 400 or more reaches the
                     // else branch.
                     val message = when {
-                        reactionTime.longValue < 200 -> "太快了！闪电反应！"
-                        reactionTime.longValue < 300 -> "非常快！"
-                        reactionTime.longValue < 400 -> "还不错"
+                        shownTime < 200 -> "太快了！闪电反应！"
+                        shownTime < 300 -> "非常快！"
+                        shownTime < 400 -> "还不错"
                         else -> "需要多练习"
                     }
                     Text(
@@ -158,13 +203,29 @@
                         color = MaterialTheme.colorScheme.onSurfaceVariant,
                         fontSize = 18.sp
                     )
+                    if (finished) {
+                        Spacer(modifier = Modifier.height(16.dp))
+                        Text(
+                            text = "最快 ${roundTimes.value.min()} ms",
+                            color = MaterialTheme.colorScheme.onBackground,
+                            fontSize = 18.sp
+                        )
+                        // The last round has no result screen of its own, so its time is only
+                        // readable here.
+                        val allTimes = roundTimes.value.joinToString(" / ")
+                        Text(
+                            text = "各轮 $allTimes ms",
+                            color = MaterialTheme.colorScheme.onSurfaceVariant,
+                            fontSize = 16.sp
+                        )
+                    }
                     Spacer(modifier = Modifier.height(24.dp))
                     Card(
                         shape = RoundedCornerShape(12.dp),
                         colors = CardDefaults.cardColors(containerColor = Color.White.copy(alpha = 0.2f))
                     ) {
                         Text(
-                            text = "点击再试",
+                            text = if (finished) "点击再试" else "点击开始第 $nextRound 轮",
                             modifier = Modifier.padding(horizontal = 32.dp, vertical = 12.dp),
                             color = MaterialTheme.colorScheme.onSurface
                         )
